The follow-up sheets that this click listener opens are handled unevenly. The rename and info sheets are shown whenever the activity is not finishing, while the delete sheet also refuses to show on a destroyed activity. Any kind value that is not 0 or 1 opens the delete confirmation, so a stray value offers to delete the document. The kinds are also bare numbers. Every sheet should follow the same close-and-show rules. Only the delete kind should open the delete sheet, an unknown kind should just close the tapped sheet, and the kinds should have names callers can use.

Today `onClick` is one switch on `kind` with three brace-scoped branches. Each branch repeats the same opening. It reads `this.menuListener` and its `activity` into locals and dismisses the tapped `dialog` when it is showing and the activity is not finishing. Then it builds a `BottomSheetDialog` with the theme id 2132017592. Each branch also ends the same way, with a guarded `dialog1.show()`. Only the middle of each branch does its own work: it inflates a binding, fills it and wires listeners.

The shared endings are not actually the same. Kind 0 and kind 1 guard the show with `!activity.isFinishing()` alone. The default branch checks `!activity.isFinishing() && !activity.isDestroyed()`, and a comment points out the difference. The stricter check fits what the code is trying to avoid. An activity can be destroyed without finishing, for example when it is torn down for a configuration change. Showing a new window on it then fails. The rename and info sheets are exposed to that, and the delete sheet is not. That gap most likely exists because the branches were copied and one was hardened later.

The second weakness is in dispatch. The field comment says it plainly: 0 and 1 select their own sheets, and every other value falls to the delete sheet. The menu listener passes 0, 1 and 2, so in practice 2 is the delete kind. Any other number still lands on the destructive sheet. A listener built with 3, or with a value shifted by a later menu change, would put Delete and Cancel buttons in front of the user after a tap that meant something else. An unrecognised value should fall to the harmless outcome, not the destructive one.

I want one shared path for closing the tapped sheet, one for creating the next sheet, and one for showing it. I also want explicit cases for the three kinds. Closing the tapped sheet becomes a private method `closeTappedSheet(Activity)`, which holds the existing condition unchanged: dismiss only while `dialog.isShowing()` and the activity is not finishing. The comment that explains why moves onto that method. Creating the sheet becomes `newSheet(Activity)`, which returns `new BottomSheetDialog(activity, 2132017592)`, so the theme id appears once. Showing becomes `showSheet(Activity, Dialog)` with the stricter condition from the delete branch, now used for every kind.

I take the menu listener and activity once at the top of `onClick` and call `closeTappedSheet` there, before the switch. Every branch already dismissed first and built its sheet afterwards, so the order for kinds 0, 1 and 2 stays the same. The local copy of `this.dialog` at the top is no longer needed, because the close helper reads the field. The activity local becomes `ActivityReadAllDoc` for all branches. The default branch used to type it as `Activity`, but it read the same `menuListener.activity` and assigned it, so `ActivityReadAllDoc` is an `Activity`. That also means it can be passed to the helpers, which take `Activity`. The delete branch only needs `getLayoutInflater()` and the lifecycle checks, so the narrower type costs it nothing.

The middle of each branch stays as it is. That covers inflating `Wd.l`, `AdRequestParams.inflate` and `AnalyticsLogger.inflate`, filling the name, size, path and date, and wiring `RenameFileClickListener`, `DismissDialogClickListener`, `DismissDialogListener2`, `DeleteDocumentListener` and `CancelDialogListener`. Those lines already read `menuListener`, `activity` and `dialog1` by those names, and the outer locals keep the names. Leaving those lines untouched keeps the change focused on how sheets are opened. It also avoids re-indenting three bodies that have nothing wrong with them.

For the kinds I add three public constants on the class: `KIND_RENAME` = 0, `KIND_INFO` = 1 and `KIND_DELETE` = 2. The switch uses them as case labels. They are compile-time constants, so they are legal labels. Because the values match the literals in use now, `new DialogClickListener(this, dialog, 0)`, `1` and `2` in the menu listener still compile and open the same sheets. Callers can move to the names later. The field comment on `kind` must change, because "every other value falls to the delete sheet" stops being true. It will name the three constants and say that any other value only closes the tapped sheet.

The new `default` branch does nothing beyond what already happened before the switch. It carries a short comment saying that the tapped sheet is already closed, and it ends with `break`. I considered throwing from the constructor for an unknown kind. That would turn a harmless mistake into a crash inside a click handler, and it is a general guard rather than a fix to this listener's job. Closing the sheet the user tapped is the least surprising result. The user still sees their tap have an effect, and no delete prompt appears.

I also considered splitting each kind into its own method, such as a rename-sheet method and an info-sheet method. That reads well, but it moves and re-indents every line of the three bodies, roughly doubling the amount of churn, and it gains nothing the helpers do not already give. The helpers remove the parts that were duplicated and inconsistent, while keeping the switch readable.

Take two examples. With kind 0, an activity that is not finishing, and the options sheet showing, today the code dismisses the sheet, builds the rename sheet and shows it. After the change it does the same, since `isDestroyed()` is false for a live activity. Now take kind 0 with an activity that is destroyed but not finishing. Today the tapped sheet is dismissed, because `isFinishing()` is false. The rename sheet is built, and `dialog1.show()` runs because the guard only checks `isFinishing()`. After the change the dismissal still happens, but `showSheet` sees `isDestroyed()` true and skips the show. Kind 1 behaves the same way. For kind 2 nothing changes, because it already had both checks.

For kind 3, or for a negative kind such as -1, today the tapped sheet is dismissed and the delete sheet appears with both buttons wired to delete and cancel. After the change the tapped sheet is dismissed and nothing else opens. This is the one change a caller with an unexpected value would notice. Nobody passing 0, 1 or 2 sees a difference while the activity is alive.

The header comment at the top also describes the old fallback. It currently says "Any other kind shows two buttons wired to delete and cancel listeners". I will reword it so kind 2 shows those buttons and any other kind only closes the tapped sheet. I will also note that a new sheet is shown only while the activity is neither finishing nor destroyed. The comment in the old default branch about the differing checks goes away, because the difference no longer exists.

A test should pin down four things. First, kinds 0, 1 and 2 each dismiss a showing tapped sheet and show exactly one new sheet of the matching layout while the activity is alive. Second, for a destroyed activity that is not finishing, none of the three kinds shows a new sheet. Third, the tapped sheet is still dismissed in that case, since the close condition only looks at `isFinishing()`. Fourth, a kind outside the three constants dismisses the tapped sheet and shows nothing, and in particular never attaches `DeleteDocumentListener`. The tests should also assert that `KIND_RENAME`, `KIND_INFO` and `KIND_DELETE` equal 0, 1 and 2, so the literals callers use today stay valid.

@@ -2,8 +2,10 @@
  * Handles a tap on a document's options sheet. It closes that sheet and opens a follow-up bottom
  * sheet for the activity's current document, chosen by `kind`. Kind 0 opens a sheet whose edit
  * field holds the file name without its extension. Kind 1 shows the name, formatted size, path and
- * date. Any other kind shows two buttons wired to delete and cancel listeners. Each new sheet's
- * buttons get listeners bound to the same menu listener and the new sheet.
+ * date. Kind 2 shows two buttons wired to delete and cancel listeners. Any other kind only closes
+ * the tapped sheet. A new sheet is shown only while the activity is neither finishing nor
+ * destroyed. Each new sheet's buttons get listeners bound to the same menu listener and the new
+ * sheet.
  */
 package app.listeners;
 
@@ -32,7 +34,23 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * 0 and 1 select their own sheets; every other value falls to the delete sheet.
+     * Opens the rename sheet, whose edit field holds the file name without its extension.
+     */
+    public static final int KIND_RENAME = 0;
+
+    /**
+     * Opens the sheet with the document's name, formatted size, path and date.
+     */
+    public static final int KIND_INFO = 1;
+
+    /**
+     * Opens the sheet that asks to confirm deleting the document.
+     */
+    public static final int KIND_DELETE = 2;
+
+    /**
+     * One of {@link #KIND_RENAME}, {@link #KIND_INFO} or {@link #KIND_DELETE}. Any other value
+     * only closes the tapped sheet, so an unexpected kind never offers to delete the document.
      */
     public final int kind;
 
@@ -50,18 +68,12 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
+        ReadAllDocMenuListener menuListener = this.menuListener;
+        ActivityReadAllDoc activity = menuListener.activity;
+        closeTappedSheet(activity);
         switch (kind) {
-            case 0: {
-                ReadAllDocMenuListener menuListener = this.menuListener;
-                ActivityReadAllDoc activity = menuListener.activity;
-                // Dismisses only while the sheet is showing and the activity is alive, so two
-                // sheets are never stacked and a dead window is not touched.
-                if (dialog.isShowing() && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-
-                BottomSheetDialog dialog1 = new BottomSheetDialog(activity, 2132017592);
+            case KIND_RENAME: {
+                BottomSheetDialog dialog1 = newSheet(activity);
 
                 LayoutInflater layoutInflater3 = activity.getLayoutInflater();
                 Wd wrapper = Wd.l(layoutInflater3);
@@ -76,19 +88,11 @@
                 ((TextView) wrapper.i).setOnClickListener(new DismissDialogClickListener(menuListener, dialog1));
 
 
-                if (!activity.isFinishing()) {
-                    dialog1.show();
-                }
+                showSheet(activity, dialog1);
                 break;
             }
-            case 1: {
-                ReadAllDocMenuListener menuListener = this.menuListener;
-                ActivityReadAllDoc activity = menuListener.activity;
-                if (dialog.isShowing() && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-
-                BottomSheetDialog dialog1 = new BottomSheetDialog(activity, 2132017592);
+            case KIND_INFO: {
+                BottomSheetDialog dialog1 = newSheet(activity);
 
                 LayoutInflater layoutInflater4 = activity.getLayoutInflater();
                 AdRequestParams binding = AdRequestParams.inflate(layoutInflater4);
@@ -117,19 +121,11 @@
 
                 ((TextView) binding.closeView).setOnClickListener(new DismissDialogListener2(menuListener, dialog1));
 
-                if (!activity.isFinishing()) {
-                    dialog1.show();
-                }
+                showSheet(activity, dialog1);
                 break;
             }
-            default: {
-                ReadAllDocMenuListener menuListener = this.menuListener;
-                Activity activity = menuListener.activity;
-                if (dialog.isShowing() && !activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-
-                BottomSheetDialog dialog1 = new BottomSheetDialog(activity, 2132017592);
+            case KIND_DELETE: {
+                BottomSheetDialog dialog1 = newSheet(activity);
 
                 LayoutInflater layoutInflater5 = activity.getLayoutInflater();
                 AnalyticsLogger binding4 = AnalyticsLogger.inflate(layoutInflater5);
@@ -140,12 +136,39 @@
 
                 ((TextView) binding4.second).setOnClickListener(new CancelDialogListener(menuListener, dialog1));
 
-                // This branch also requires that the activity is not destroyed, while the two
-                // branches above check only `isFinishing`.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog1.show();
-                }
+                showSheet(activity, dialog1);
+                break;
             }
+            default:
+                // An unknown kind has no sheet of its own; the tapped sheet is already closed.
+                break;
+        }
+    }
+
+    /**
+     * Closes the tapped sheet. Dismisses only while the sheet is showing and the activity is
+     * alive, so two sheets are never stacked and a dead window is not touched.
+     */
+    private void closeTappedSheet(Activity activity) {
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates a follow-up sheet in the shared bottom-sheet style.
+     */
+    private static BottomSheetDialog newSheet(Activity activity) {
+        return new BottomSheetDialog(activity, 2132017592);
+    }
+
+    /**
+     * Shows a follow-up sheet only while the activity is neither finishing nor destroyed, the
+     * same check for every kind.
+     */
+    private static void showSheet(Activity activity, Dialog sheet) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            sheet.show();
         }
     }
 }
